Creating a frame for a nested path such as "projects/alpha/notes" gives one isolated frame today. The ancestors "projects" and "projects/alpha" are never created, and nothing links a frame to the one above it. Callers who want a tree have to walk the path and add edges by hand.

The searcher should optionally build the missing ancestors itself and link each parent to its newly created child with a configurable edge label. It should also be able to answer "what is this frame's parent path / parent frame". The default must stay exactly as today.

The path-creation method trims one trailing slash from the requested path and looks the result up by exact `framepath`. If nothing is found, it creates a new frame with `createNewData`, sets `framepath` and a name taken from the last path segment, saves it, and caches it under the id that `saveData` assigned. The path is treated as an opaque key. Apart from the one trailing slash that is trimmed, the slashes in it only matter for deriving the name. So "a/b/c" becomes a frame named "c", and the searcher never notices that "a" and "a/b" are implied.

The file already has the pieces for a hierarchy. `createEdge(from, to, label, bidirectional)` adds an edge to the from-frame and saves it. Edge values are validated as collections in `loadData`, so frames are clearly meant to form a graph. What is missing is the one step that ties path structure to that graph: when a frame is created below a path, its parent should exist and point to it. That is the gap I want to close, and it belongs to this searcher's job of mapping paths to frames.

I want to keep today's behaviour as the default. The existing one-argument entry point stays with the same signature, and `ElneNo` only checks `getFrameSearcher() instanceof ElasticFrameSearcher`, so no caller sees a difference unless it opts in. To opt in, I add a second form of the method that takes a boolean for creating parents. I also add a bean property, `createParentFrames`, defaulting to false, which the one-argument form passes through. Making it a property lets a catalog switch the behaviour on in configuration without touching every call site. The explicit boolean form lets code that knows what it wants ask for it directly. The edge label gets its own property, `childEdgeLabel`, defaulting to "child", because label vocabularies differ between catalogs and hard-coding one would force a code change to rename it.

I considered doing the parent work in a separate pass that splits the path and loops from the root down, creating each level. The recursive form is simpler and reuses the existing lookup-or-create logic unchanged. When a newly created frame is linked, I compute its parent path, call the creating form on that path with parents switched on, and then call `createEdge(parent, child, label, false)`. The recursion ends by itself: either the parent path is null at the top level, or the lookup finds an existing ancestor and returns it without going higher. Each parent path is strictly shorter than its child, so it cannot loop.

Linking happens only when the frame is newly created. If "a/b/c" already exists, the method returns it untouched, exactly as now, and adds no edges. Otherwise repeated calls would pile up duplicate parent→child edges, since nothing in `createEdge` here checks for an existing edge. The cost is that a frame created earlier with parents off stays unlinked even if a later call has them on. I think that is the safer trade, and I will say so in the comment.

For parent paths I add a public helper, `getParentPath`. It strips trailing slashes from the input and returns everything before the last remaining slash, with that prefix's own trailing slashes also stripped. It returns null when there is no real parent. Some values: "a/b/c" gives "a/b", "a" gives null, "a/b/" gives "a". "a//b" gives "a" rather than "a/", which matters because the exact-match lookup on "a/" would miss a frame stored as "a". A leading slash such as "/a" gives null: the slash sits at index 0, and treating an empty string as a parent would make the create path throw "Blank path". Null input gives null.

With that helper, a small `getParentFrame(ElneNo)` reads the frame's `framepath` and looks up the parent with `loadFrameByPath`. It returns null if the frame has no string path, sits at the top level, or has no stored parent. It never creates anything. That makes navigation upward cheap and side-effect free. Reading `framepath` through `getValue` with an instanceof check mirrors how `_state` is handled and avoids assuming the stored type.

Here is one example with nothing stored yet. Under the present lines, `createFramePath("a/b/c")` saves one frame with framepath "a/b/c", name "c", no edges, and returns it. With parents on, it creates and saves "a/b/c". It then creates and saves "a/b" (name "b") and then "a" (name "a"). After that, `createEdge(a, a/b, "child", false)` saves "a" again, and `createEdge(a/b, a/b/c, "child", false)` saves "a/b" again. The returned frame is still the "a/b/c" one. Each new frame is cached under its id, as before, because that step comes before the linking.

A second example: "a" already exists and `createFramePath("a/x/", true)` is called. The lookup uses "a/x", finds nothing, creates it, and its parent path is "a". That lookup finds the existing frame, so no new "a" is created. An edge "child" from "a" to "a/x" is added and "a" is saved. With parents off, the same call creates only "a/x", as it always has.

The ordering has a consequence. The child is saved and cached before its parent chain exists, so a failure partway through leaves the child stored without a link. I accept that. Reversing the order would need the parent to reference a child that has no id yet, and the id comes from `saveData`. The blank-path check is unchanged, and the new code never asks for an empty parent, so it is never triggered by the new code. Ancestors that already exist are saved once more because `createEdge` saves the from-frame. That is the same cost any caller pays today when adding an edge.

A null `childEdgeLabel` set through configuration would be passed straight to `ElneNo.createEdge`. I leave the setter plain, like the other bean accessors here, rather than inventing a validation rule. The class header comment describes what `createFramePath` does, so I extend it to mention the optional parent creation. The method's own comment moves onto the new two-argument form, with a short one kept on the delegating form.

Tests should pin down several things. With parents off, a nested path produces exactly one frame and no edges. With parents on and an empty index, every ancestor exists afterwards, with names taken from the last segment, and each one carries exactly one edge with the configured label to its direct child. Existing ancestors are reused, not duplicated. Calling twice adds no second edge. `getParentPath` should be checked on "a/b/c", "a", "a/b/", "a//b", "/a" and null. `getParentFrame` should return null for a top-level frame and the stored ancestor otherwise.

@@ -5,6 +5,8 @@
  * undefined properties that collectStateFields gathers. Frames are found by exact framepath.
  * createFramePath creates, saves and caches a missing frame, deleteFrame removes a frame and its
  * cache entry, and createEdge saves one or both end frames after adding the edges.
+ * When parent creation is switched on, createFramePath also creates each missing ancestor frame
+ * and links every parent to its newly created child with an edge.
  */
 package org.elneno.fsm;
 
@@ -28,6 +30,12 @@
 {
 	private static final Log log = LogFactory.getLog(ElasticFrameSearcher.class);
 
+	// Label of the edge that links a parent frame to a child created below it.
+	protected String fieldChildEdgeLabel = "child";
+
+	// When true, createFramePath(String) also creates missing ancestor frames.
+	protected boolean fieldCreateParentFrames = false;
+
 	protected String getCacheKey() {
 		// The cache region is the search type plus "category", so a search type "frame" gives
 		// "framecategory".
@@ -37,6 +45,22 @@
 	
 	public boolean isCheckLegacy() {
 		return false;
+	}
+
+	public String getChildEdgeLabel() {
+		return fieldChildEdgeLabel;
+	}
+
+	public void setChildEdgeLabel(String inLabel) {
+		fieldChildEdgeLabel = inLabel;
+	}
+
+	public boolean isCreateParentFrames() {
+		return fieldCreateParentFrames;
+	}
+
+	public void setCreateParentFrames(boolean inCreateParentFrames) {
+		fieldCreateParentFrames = inCreateParentFrames;
 	}
 	@Override
 	public Data createNewData() {
@@ -216,10 +240,21 @@
 	
 
 	/*
-	 * Loads the frame at the given path, creating and saving a new one if none exists.
+	 * Loads the frame at the given path, creating and saving a new one if none exists. Missing
+	 * parent frames are created as well when isCreateParentFrames() is true.
 	 */
 
 	public ElneNo createFramePath(String inPath) {
+		return createFramePath(inPath, isCreateParentFrames());
+	}
+
+	/*
+	 * Loads the frame at the given path, creating and saving a new one if none exists. With
+	 * inCreateParents set, each missing ancestor is created too and linked to its new child.
+	 * A frame that already exists is returned as it is, without touching its parents, so
+	 * repeated calls add no duplicate edges.
+	 */
+	public ElneNo createFramePath(String inPath, boolean inCreateParents) {
 
 		// The lookup uses the trimmed path, so "a/" finds an existing "a".
 		String cleanpath = null;
@@ -250,6 +285,10 @@
 			// Cached under the id assigned by saveData, which is why saving comes first.
 			getCacheManager().put(getCacheKey(), found.getId(), found);
 
+			if (inCreateParents) {
+				linkToParent(found, cleanpath);
+			}
+
 		}
 		return found;
 
@@ -264,6 +303,68 @@
 			return null;
 		}
 		return (ElneNo) loadData(hit);
+	}
+
+	/**
+	 * Returns the path of the parent frame, or null for a top-level path; e.g. "a/b/c" gives
+	 * "a/b", "a/b/" gives "a", "a//b" gives "a", and "a" or "/a" give null. Trailing slashes
+	 * are stripped from both the path and the parent so the result matches a stored framepath.
+	 */
+	public String getParentPath(String inPath) {
+		if (inPath == null) {
+			return null;
+		}
+		String path = inPath;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		// No slash, or only a leading one, means there is no parent frame.
+		if (slash <= 0) {
+			return null;
+		}
+		String parent = path.substring(0, slash);
+		while (parent.endsWith("/")) {
+			parent = parent.substring(0, parent.length() - 1);
+		}
+		if (parent.isEmpty()) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * Looks up the stored parent of the given frame by path. Nothing is created; null is
+	 * returned for a top-level frame or when the parent does not exist.
+	 */
+	public ElneNo getParentFrame(ElneNo inFrame) {
+		if (inFrame == null) {
+			return null;
+		}
+		Object path = inFrame.getValue("framepath");
+		if (!(path instanceof String)) {
+			return null;
+		}
+		String parentpath = getParentPath((String) path);
+		if (parentpath == null) {
+			return null;
+		}
+		return loadFrameByPath(parentpath);
+	}
+
+	/**
+	 * Makes sure the parent of a newly created frame exists and adds a one-way edge from the
+	 * parent to the child. The recursion stops at the top level or at the first ancestor that
+	 * already exists, since an existing frame is returned without looking at its own parents.
+	 */
+	protected void linkToParent(ElneNo inChild, String inChildPath) {
+		String parentpath = getParentPath(inChildPath);
+		if (parentpath == null) {
+			return;
+		}
+		ElneNo parent = createFramePath(parentpath, true);
+		// createEdge saves the parent; the child was already saved when it was created.
+		createEdge(parent, inChild, getChildEdgeLabel(), false);
 	}
 
 
